The edit screen throws away the user's work without warning. If someone changes the title or one of the descriptions and then taps the up arrow or presses back, the screen closes and the edits are lost. Leaving should ask for confirmation when any field differs from what was loaded, and close straight away when nothing was touched. Tapping update when nothing changed should not write the record or rebuild the task around the list screen. It should say there is nothing to save ("tidak ada perubahan") and simply close.

Today the screen fills three EditText fields from the starting intent: title, description and the second description through the AppUtils helper. It then waits for a menu action. The up arrow is handled by an `if` at the top of onOptionsItemSelected that calls finish() unconditionally. The comment there notes that execution then goes on to the switch and to super. Back is not overridden, so it does whatever the base activity does, which is almost certainly closing the screen. Neither path looks at the fields. Everything typed since the screen opened disappears silently.

The cause is simple. The activity never remembers what it loaded, so it has nothing to compare the current text against. Once the starting values are kept, both questions become cheap string comparisons: "is there anything to lose?" and "is there anything to save?"

I want the starting values taken from the fields after they are filled, not from the intent extras. The existing comment says a missing extra gives null, and setText(null) leaves the field empty. If I stored the raw extra, an untouched field would hold "" while the original was null, and the screen would wrongly report an edit. Reading getText().toString() right after the fill also covers whatever the AppUtils helper did to descriptionKetField, without my needing to know its internals. So three private fields get set at the end of onCreate, after the id assignment.

Rotation needs a quick check. On recreation onCreate runs again and sets the fields from the same intent. The EditText views probably restore their own saved text afterwards, in the instance-state restore that follows onCreate. The originals therefore again equal the loaded values, and the user's in-progress edits still count as unsaved. That is the right answer without any extra state handling.

For the comparison I use exact String.equals on each field against its original, combined with OR. Changing one character, or adding a trailing space, counts as an edit. I think that is correct: the record would really change if saved. Trimming would hide real differences that updateRecord would write.

The up arrow needs more care than swapping one call for another. If I only replaced finish() with "finish or ask", the method would still fall through to super.onOptionsItemSelected. With display-home-as-up enabled, appcompat may then go on to up navigation after the method returns, and that would close the screen behind the dialog. So the home branch now makes the decision and returns true, which marks the item handled and stops anything further. The stale comment about falling through to the switch and super goes away with it.

Back gets an override of onBackPressed. When there are unsaved edits it shows the dialog. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as today. I mark it final like the other overrides in the class. I assume BaseActivity does not itself make onBackPressed final; that still has to be checked when it compiles. I use the long-standing onBackPressed rather than a callback dispatcher because the file already works at the plain Activity-override level, and nothing in it registers callbacks.

The dialog is an appcompat AlertDialog. Toolbar already comes from androidx.appcompat, so the dependency is there. The confirm button calls finish() and the cancel button just dismisses. The texts are Indonesian literals, like the file's existing Toast messages ("isi semua kolom", "berhasil di Update"), rather than new string resources. I keep one helper that decides between finishing and asking, used by the up arrow, and one that builds the dialog. Back calls the dialog helper directly because its no-edit path is super.onBackPressed(), not finish().

The save path gets one new branch, between the empty-field check and the write. If every field still equals its original, the screen shows "tidak ada perubahan" and finishes, without calling updateRecord and without starting DaftarTataRias with NEW_TASK | CLEAR_TASK. That is a behaviour change a user will notice, and the task says so. Today an unchanged update writes the same row again and rebuilds the task around the list. The empty-field check stays first. If the loaded record already had an empty field, the user still sees "isi semua kolom", as before, rather than "nothing changed".

Here is one example. The screen opens with title "Bedak", and the user changes it to "Bedak tabur" and presses back. Today the activity closes and "Bedak tabur" is gone. With the change, hasUnsavedChanges sees "Bedak tabur" is not "Bedak" and shows the dialog. "Buang" closes the screen and "Lanjut edit" leaves the user in the form with the text intact. The same edit followed by the up arrow gives the same dialog, and the method returns true instead of reaching super.

A second example: the screen opens and the user taps update at once. Today, with all three fields non-empty, updateRecord(id, ...) runs with identical values. A result other than -1 shows "berhasil di Update" and the task is replaced by the list. With the change, the toast is "tidak ada perubahan", no database call happens, and the activity finishes back to whatever started it.

After a failed update ("gagal di Update") the originals are deliberately left alone. The fields still differ from what is stored, so leaving should still ask. After a successful update the activity finishes at once, so the originals never need resetting. Pressing back repeatedly while the dialog is up can't stack dialogs in practice, because the dialog takes the back key itself and dismisses.

Nothing outside this activity changes. ItemClickListener starts UpdateTataRias with the same extras, and the id, title and description handling from the intent is untouched. The public fields keep their names, and updateRecord is still called with the same arguments when something has changed. The class header comment describes the flow, so I extend it to mention the kept starting values, the skipped no-op save and the confirmation on leaving.

A test, probably a Robolectric activity test, should start the activity with known extras and pin down four cases. Back with no edits finishes without a dialog. Back after changing any single field shows the dialog and does not finish until the positive button is clicked. Home behaves the same and returns true. Update with unchanged fields never reaches updateRecord and finishes, while update with one changed field still writes and starts the list screen. A case with the "description" extra missing should confirm that an untouched empty field does not count as an edit.

@@ -2,14 +2,17 @@
  * Edit screen for one existing record. The starting intent supplies the record's title,
  * description, second description and id, and a menu action writes the three edited fields back
  * under that id. onCreate sets up the banner, toolbar, fields and store, then fills the fields
- * from the intent extras. onOptionsItemSelected checks that all three fields are non-empty and
- * calls updateRecord. On success it replaces the whole task with the list screen.
+ * from the intent extras and remembers those starting values. onOptionsItemSelected checks that
+ * all three fields are non-empty and calls updateRecord, unless nothing differs from the starting
+ * values. On success it replaces the whole task with the list screen. Leaving through the up arrow
+ * or the back key asks for confirmation first when the fields hold unsaved edits.
  */
 package com.nortalia.android.aneka_lomba.tata_rias_tutup_mata;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +46,13 @@
   public RecordStore database;
   public AdView adView;
   public FrameLayout adContainer;
+  /**
+   * Field contents right after onCreate filled them from the intent; edits are measured against
+   * these to decide whether leaving needs a confirmation and whether saving has anything to write.
+   */
+  private String originalTitle;
+  private String originalDescription;
+  private String originalDescription2;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
     id =
         AppUtils.setTextAndGetExtra(
             intentThatStartedThisActivity, "description2", descriptionKetField, "id");
+
+    // Taken from the fields rather than the extras, so a missing extra counts as an empty string.
+    originalTitle = titleField.getText().toString();
+    originalDescription = descriptionField.getText().toString();
+    originalDescription2 = descriptionKetField.getText().toString();
   }
 
   @Override
@@ -94,10 +110,10 @@
     String description2;
     // Handle item selection
     if (item.getItemId() == android.R.id.home) {
-
-      // finish only requests closing: execution still goes on to the switch and to super, since
-      // home is not a case there.
-      finish();
+      // Handled here completely: returning true keeps super from also acting on the up arrow, so
+      // the screen stays open while the discard question is shown.
+      leaveOrConfirm();
+      return true;
     }
     switch (item.getItemId()) {
       case R.id.menubtnUpdate:
@@ -106,6 +122,10 @@
             || AppUtils.isEmpty(descriptionKetField)) {
           Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
 
+        } else if (!hasUnsavedChanges()) {
+          // Nothing differs from what was loaded, so there is nothing to write.
+          Toast.makeText(this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
+          finish();
         } else {
           title = titleField.getText().toString();
           description = descriptionField.getText().toString();
@@ -130,10 +150,51 @@
   }
 
   @Override
+  public final void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu_update_daftar, menu);
     // Returning true shows menu_update_daftar, whose menubtnUpdate item triggers the save above.
     return true;
   }
+
+  /** True when any of the three fields differs from the value it held after onCreate. */
+  private boolean hasUnsavedChanges() {
+    return !titleField.getText().toString().equals(originalTitle)
+        || !descriptionField.getText().toString().equals(originalDescription)
+        || !descriptionKetField.getText().toString().equals(originalDescription2);
+  }
+
+  /** Closes the screen at once when nothing was edited, otherwise asks first. */
+  private void leaveOrConfirm() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Buang perubahan?")
+        .setMessage("Perubahan yang belum disimpan akan hilang.")
+        .setPositiveButton(
+            "Buang",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+        .setNegativeButton("Lanjut edit", null)
+        .show();
+  }
 }
